The vidconf attendance screen reads the material, member and group ids from its intent, and each one silently becomes 0 when the extra is missing. It then builds the view model for material "0" and group 0 and starts paging attendance anyway. The user gets either a failed request or an empty list with no explanation. If the material id or the group id is missing or not positive, the screen should tell the user briefly and close instead of loading. Launches that pass real ids must behave exactly as they do now.

Today onCreate inflates the layout and then reads `material_id`, `member_id` and `group_id` with `getIntExtra(..., 0)`. It passes `String.valueOf(materialId)`, `groupId` and the session token straight into `AttendanceViewModelFactory`. The header comment and the field comment both state the defaulting to 0 as plain behaviour. Nothing downstream treats 0 as anything other than an ordinary id, and nothing between reading the extras and building the view model looks at them.

That is the bug. An intent built without `material_id`, or with it stored under another type, makes `getIntExtra` return 0. The factory then receives the string "0", and the paged list presumably asks the server for the attendance of material 0 in group 0. The adapter gets the same 0 as an int. The best case is an empty list that looks like "no one attended". The worst case is an error surfaced through the loading overlay and the adapter. Either way the user cannot tell that the screen was opened wrongly.

Here is a concrete case. The intent carries `group_id` 12 and no `material_id`. Today materialId is 0, the factory gets "0" and 12, and the list loads whatever the backend returns for material "0". With the change, materialId is still 0, the check fails, a short toast appears and the activity finishes before any view model exists. A normal launch with `material_id` 57 and `group_id` 12 passes the check, and from there the path is exactly what runs today: the same binding, factory arguments, toolbar setup, `init()` and `setObserver()`.

The ids are only usable when positive, because 0 is the sentinel the code itself chose for "absent". So the test is `materialId > 0 && groupId > 0`. Negative values have no meaning as database ids either, so treating them like 0 costs nothing. I keep that condition in a small method next to `init()` so the rule sits in one named place rather than inline in onCreate.

`memberId` is read but never used anywhere in this class, so I do not validate it. Rejecting a launch over an extra the screen ignores would be a behaviour change with no benefit, and a caller that leaves it out today keeps working. I still read it as before. Removing the field would be an unrelated change.

Where the check sits matters. I move the extra reads ahead of `DataBindingUtil.setContentView` and return right after finishing. That way an invalid launch never inflates the layout, never builds the view model, and never reaches the toolbar setup or `init()`. Reading extras does not depend on the binding, so the reorder is safe. `super.onCreate` still runs first, as it must before `finish()`. Returning immediately after `finish()` is necessary, because `finish()` does not stop the rest of onCreate from running. Without the return, the view model would still be created for id 0.

An alternative the code almost suggests is to keep loading and let the view model or adapter show an empty state. I reject it because the screen would still issue a request with a made-up id. The empty-state UI also does not exist in these lines, and the adapter has no way to tell "no attendance" from "wrong material". Another option is throwing an exception, but crashing the app over a bad intent is worse than closing one screen. A toast plus `finish()` is the lightest signal that fits an activity launched from a detail screen. The user lands back where they tapped.

For the message I use a short literal in `Toast.makeText` with `LENGTH_SHORT`. That keeps the change inside this file instead of inventing a string resource elsewhere. It needs a new `android.widget.Toast` import alongside the existing `android.view.View` import.

Comments have to follow the behaviour. The header currently says the ids default to 0 and then describes the factory call as if it always happens, so I extend it to say that a missing or non-positive material or group id closes the screen. The field comment gets the same note, plus why the member id is exempt. The comment above the factory call gains a remark that both ids are known to be positive by then. I also add a short comment at the check explaining what would otherwise be requested.

Recreation behaves well. On rotation the activity is rebuilt with the same intent, so a valid launch stays valid and the view model is recovered as before. An invalid launch has already finished, so it never reaches recreation. The detail screen starts this activity with an explicit intent. If it puts real positive ints under those keys, nothing changes for it. If it ever omits one, it now gets a closed screen with a message instead of a misleading list.

A test should pin down three things. Launching with `material_id` and `group_id` both positive reaches `init()` and sets the adapter on the recycler. Launching without `material_id`, or with `group_id` 0, ends with the activity finishing and no view model created. A negative `material_id` is treated like a missing one. A further case can confirm that omitting only `member_id` still loads the list.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance for one video-conference material as a paged list of group members. Material,
- * member and group ids come from the intent, each defaulting to 0. The factory gets the material
+ * member and group ids come from the intent, each defaulting to 0. A material or group id that is
+ * missing or not positive cannot name a real attendance list, so the screen then shows a short
+ * message and closes instead of loading anything. The factory gets the material
  * id as a string, along with the group id and session token. init connects the paged list to
  * AttendancePaginateAdapter, which is also given the view model, the session and the loading
  * overlay. setObserver shows or hides that overlay from the view model's loading flag.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,7 +35,9 @@
 	private ActivityListVidconfAttendanceBinding      binding;
 	private ActivityListVidconfAttendanceViewModel    viewModel;
 	/**
-	 * Each stays 0 when the launching intent omits its extra.
+	 * Each stays 0 when the launching intent omits its extra. A material or group id of 0 or less
+	 * makes the activity finish in onCreate; the member id is not checked because nothing here
+	 * uses it.
 	 */
 	private int                                       materialId, memberId, groupId;
 	private AttendancePaginateAdapter                 adapter;
@@ -40,15 +45,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		binding = DataBindingUtil.setContentView(this, R.layout.activity_list_vidconf_attendance);
 
 		//ambil extra
 		materialId = getIntent().getIntExtra("material_id", 0);
 		memberId = getIntent().getIntExtra("member_id", 0);
 		groupId = getIntent().getIntExtra("group_id", 0);
 
+		// Without a usable material and group id the view model would page the attendance of
+		// material "0", which either fails or shows an empty list with no hint why.
+		if (!hasValidIds()) {
+			closeWithInvalidIds();
+			return;
+		}
+
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_list_vidconf_attendance);
+
 		// The factory takes the material id as a String, while the adapter below receives the same
-		// id as an int.
+		// id as an int. Both ids are known to be positive here.
 		viewModel = ViewModelProviders.of(this, new AttendanceViewModelFactory(String.valueOf(materialId),
 				groupId, sessionManager.getToken())).get(ActivityListVidconfAttendanceViewModel.class);
 
@@ -96,4 +109,21 @@
 		});
 	}
 
+	/**
+	 * An id read from the intent is only usable when positive; 0 is the default for a missing
+	 * extra.
+	 */
+	private boolean hasValidIds() {
+		return materialId > 0 && groupId > 0;
+	}
+
+	/**
+	 * Tells the user the attendance list cannot be opened and closes the screen before any view
+	 * model or adapter is built.
+	 */
+	private void closeWithInvalidIds() {
+		Toast.makeText(this, "Data presensi tidak ditemukan", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
